Each room row shows one overlapping avatar for every URL in the room's comma-separated image list, with no upper limit. A crowded room therefore gets a very long strip. The strip should show at most a small fixed number of avatars so every row keeps a bounded width.

Today showUserAvtarList splits imgUrlString on commas and adds every piece to urlList. The UserAvtarAdapter then binds one circular Glide image per entry, so the strip's length follows the room's player list exactly. The item decoration gives each avatar except the last a right offset of -20, which overlaps them a little but still lets the strip grow with every extra URL. A room listing seven players gets seven avatars, and twenty players would get twenty. Nothing stops the nested horizontal list from running past the space the row layout expects.

I want to cap how many URLs go into urlList, and I want to do it at the point where the list is built. One alternative is to let UserAvtarAdapter.getItemCount return a smaller number. That would leave urlList holding entries the adapter silently ignores. The decoration's "is this the last item" check reads getItemCount, so capping there would also work, but it splits the rule across two places. Capping while splitting keeps urlList, getItemCount and the decoration in agreement. It also avoids binding Glide loads for avatars that would never be seen. I will keep the limit as a private constant beside the other list fields so the number is easy to find and change.

Some inputs are unaffected. The single-URL branch and the empty-string case cannot exceed any cap above one, so they stay as they are. Only the comma branch's loop needs the check, and it breaks once urlList reaches the cap. The order is preserved, so the first players in the server's list are the ones shown. The comment above the split describes the results and must now mention the cap. A test should pin down the following. With a cap of 5, "a,b,c,d,e,f,g" gives the first five URLs, where today it gives seven. "a,b" still gives two. An input of exactly five URLs gives all five, so the boundary is not off by one.

Examples: "u1,u2,u3" gives three avatars before and after. "u1,u2,u3,u4,u5,u6" gives six today and u1 to u5 afterwards. The last shown avatar, u5, keeps a zero right offset.

@@ -91,6 +91,11 @@
      * Refreshed on every scroll so the idle-state check can tell whether the end has been reached.
      */
     private int lastVisibleItem;
+    /**
+     * Most avatars shown in one row's strip; URLs beyond this count are left out so the
+     * overlapping strip keeps a bounded width however many players a room lists.
+     */
+    private static final int MAX_AVATAR_COUNT = 5;
 
     @Override
     public void onAttach(Context context) {
@@ -318,11 +323,16 @@
      */
     private void showUserAvtarList(RecyclerView user_avtar_recyclerView, String imgUrlString) {
         // Splits on commas, so "a,b" gives two URLs and a string with no comma gives one; an empty
-        // string gives an empty list.
+        // string gives an empty list. Only the first MAX_AVATAR_COUNT URLs are kept, so a room with
+        // many players still gets a strip of bounded width.
         final List<String> urlList = new ArrayList<>();
         if (imgUrlString.contains(",")){
             String[] strings = imgUrlString.split(",");
             for (int i = 0; i < strings.length; i++) {
+                if (urlList.size() >= MAX_AVATAR_COUNT) {
+                    // The remaining avatars are not shown.
+                    break;
+                }
                 urlList.add(strings[i]);
             }
         } else if (!imgUrlString.isEmpty()) {
